Screens that use the relay session have no way to ask which device is connected right now. They only learn whether a connect succeeded. Callers need to read the connected device, or learn that there is none, so they can show or reuse it without tracking it themselves.

At the moment the only device the class remembers is m_CurDev. Connect sets it as soon as a request is accepted, before any call has succeeded. It is never cleared after a failed call, a hang-up or a logout. Exposing m_CurDev directly would therefore be wrong in two ways. It would name the new device while the old call is still up during a switch, and it would keep naming a device after the session drops to logged in. GetCurStatus is private, so callers cannot even combine the device with the state themselves. The listener only reports a result code for a connect.

I want a separate record of the device whose call actually succeeded. CBMakeCall is the one place where RELAYSTATUS_CONNECT is reached through a real call, so I set the record there, from m_CurDev, on success only. I considered clearing the record in CBHangUp and LogoutFinished. Instead, a public getter returns the record only while GetCurStatus() is RELAYSTATUS_CONNECT and returns null otherwise. Every path that leaves the connected state changes the status anyway: a successful hang-up, a logout, and the external SetCurStatus call that callers already use to force RELAYSTATUS_LOGOUT. Those paths therefore need no extra code.

Here is a device switch under the new code. Connected to A, a caller calls Connect(B). m_CurDev becomes B at once, but the getter still returns A because the status is still RELAYSTATUS_CONNECT and the record is A. After CBHangUp(true) the status is RELAYSTATUS_LOGIN and the getter returns null. After CBMakeCall(true) it returns B. If CBMakeCall(false) arrives instead, the status stays RELAYSTATUS_LOGIN and the getter keeps returning null, where m_CurDev would still say B. A fresh login with no connect gives null, because the record starts as null and the status is not RELAYSTATUS_CONNECT.

One edge case is outside code calling SetCurStatus(RELAYSTATUS_CONNECT) without a call. The getter would then return whatever the last successful call recorded, or null. That is acceptable, since such code bypasses the callbacks by design. No existing behaviour, listener call or state transition changes. A test should pin down the switch sequence above and the failed-call case.

@@ -324,6 +324,23 @@
     	return iCurStatus;
     }
     
+    /**
+     * Device of the last successful call; only meaningful while connected.
+     */
+    private DevListInfo m_ConnectedDev = null;
+    
+    /**
+     * Device the session is connected to, or null when not connected. While Connect switches
+     * devices this names the old device until its hang-up completes.
+     */
+    public DevListInfo GetConnectedDevice()
+    {
+    	if(GetCurStatus() == RELAYSTATUS_CONNECT)
+    		return m_ConnectedDev;
+    	
+    	return null;
+    }
+    
     // callback of onAuthListener
 	@Override
 	public void CBClientSocket(String sCBString)
@@ -387,7 +404,10 @@
 		// Reached both for a first connect and for a reconnect after the hang-up started by
 		// Connect.
 		if(b)
+		{
+			m_ConnectedDev = m_CurDev;
 			SetCurStatus(RELAYSTATUS_CONNECT);
+		}
 		
 		MakeResult(GetResultCode(b));
 	}
